Backpack Steve's key tuning values are fixed inside the class. It only spawns above y 60. It flees the four listed entity types within 8 blocks. Its rare drops are always enchanted at level 5. A mod setup cannot adapt any of this without editing the mob, for example for low-lying terrain, a gentler flee radius, or plain rare drops. These three values should become settings the mod can adjust before mobs spawn. The current values stay the defaults, so nothing changes unless someone sets them. Setting the enchantment level to zero or below should drop the rare items unenchanted.

The class hard-codes three numbers that decide how the mob behaves in the world. The spawn rule in getCanSpawnHere returns this.posY > 60.0D && super.getCanSpawnHere(), so the height cut-off is a literal. The constructor registers four EntityAIAvoidEntity tasks at priority 1, each with the distance 8.0F written out again. dropRareDrop repeats EnchantmentHelper.addRandomEnchantment(this.rand, ..., 5) once per stack, nine times in all, counting the unreachable case 4. Changing any of these means editing the mob class itself. For the enchantment level, that means touching nine identical lines and keeping them in step.

The mob is registered for spawning from the mod's main class through ModLoader.addSpawn as a creature type. That is the natural place for a mod author to decide where and how this mob should appear. Plain static fields on the mob class fit that: the setup code can assign them before the world starts spawning, and the class reads them when it needs them. The class already keeps one piece of shared state as a static, defaultHeldItem, so class-level settings are nothing foreign here.

I keep the scope to the three values that shape the mob's role. The spawn height decides where it lives, the flee distance decides how shy it is, and the enchantment level decides how valuable its rare loot is. The other literals (move speed 0.33F, the avoid speeds 0.3F and 0.35F, max health 10, attack damage 2) stay as they are. They are not what the task asks for. Pulling every number out would make the class harder to read without a clear use.

The field names follow the file's camelCase style for fields, as in defaultHeldItem: minSpawnHeight as a double defaulting to 60.0D, fleeDistance as a float defaulting to 8.0F, and rareDropEnchantLevel as an int defaulting to 5. The types match how each literal is used today. posY is compared with a double. EntityAIAvoidEntity receives a float distance. addRandomEnchantment receives an int level. Keeping the same types means the comparisons and calls behave exactly as before at the defaults.

For the spawn check, the strict comparison stays strict, and the height test still runs before the inherited checks. At the default, a position with posY 61 passes the height test and goes on to super.getCanSpawnHere(), while posY 60 still returns false without touching the inherited checks. If setup sets minSpawnHeight to 40, a position at posY 50 is rejected today but moves on to the inherited checks under the new lines. The comment above the return and the class javadoc's "spawns only above y 60" both have to say that the height is now a setting with 60 as its default.

The flee distance is consumed in the constructor, because EntityAIAvoidEntity takes it as a constructor argument. The four avoid tasks simply pass fleeDistance instead of 8.0F. This means a change only affects mobs built after the assignment. Mobs already loaded keep the radius they were built with. I note that in the field's doc comment, since it is the one real timing caveat. A value of zero or less probably means the avoid tasks never find anything to flee from. That is a usable way to make the mob stand its ground, so I don't clamp it. The constructor comment that says "within 8 blocks" must change to refer to the setting.

The enchantment level is where the repetition really hurts. Each case of dropRareDrop builds a stack, enchants it and drops it at offset 0.0F, twice per case. I fold that into one private helper that takes an Item. It builds new ItemStack(item), enchants it at the configured level, and calls this.entityDropItem(stack, 0.0F). Each case then becomes two calls, and case 4 becomes one. The switch itself stays: nextInt(4) is unchanged, so cases 0 to 3 keep their 1-in-4 chances, and case 4 stays unreachable with its existing comment. Making case 4 reachable would change the drop odds of every other case, and the task does not ask for that.

The order of random numbers matters if anyone reasons about drops from a fixed seed. Today the sequence in each case is: nextInt(4), then the enchantment of the first stack, then its drop, then the enchantment and drop of the second stack. The helper keeps exactly that sequence, because each case calls it for the first item and then for the second. At the default level of 5, every call to this.rand happens in the same order as now. The dropped stacks are the same items, enchanted the same way.

The new option is that a level of zero or less skips enchantment entirely. I guard the addRandomEnchantment call with a check that the level is above zero. I don't pass zero through because I would rather not rely on how EnchantmentHelper treats a zero or negative level. It probably yields nothing useful, but the guard makes the meaning explicit. With the level set to 0 and nextInt(4) returning 1, the mob drops a plain Item.n stack and then a plain Item.w stack. Those skipped enchantment calls no longer consume random numbers, which only matters for this opt-in setting.

The helper reads the static field once into a local before the check. The level therefore cannot differ between the test and the call, even if setup code changes the field concurrently. The javadoc on dropRareDrop currently says "at level 5", so it has to change too. The new text says each stack is enchanted at the configured level, 5 by default, and left plain when that level is zero or below.

Nothing that callers rely on changes. The constructor still takes a World, so the spawn registration keeps constructing the mob the same way. The renderer receives the same entity type. dropFewItems is untouched: the two Item.j drop, the inherited drops and the three chained bonus rolls all stay. getHeldItem and the shared defaultHeldItem stay as well. Their sharing is a separate matter from this task. No NBT keys are added, because these are global settings and not per-mob state. Saved worlds therefore read and write exactly what they did before.

I considered a constructor overload or per-instance fields. Those would not work with spawning through ModLoader, which creates the mob from its class and presumably calls the World constructor. Per-instance values would also need saving and loading, which changes the stored format. A static setting avoids both problems.

A test should pin down a few things. At the defaults, getCanSpawnHere returns false at posY 60 and defers to the inherited check at posY 60.5. After minSpawnHeight is lowered to 40, posY 50 defers to the inherited check. A mob built after fleeDistance is set to 4.0F gets avoid tasks with that radius, while one built before keeps 8.0F. For drops, with a seeded random and the default level, dropRareDrop should produce the same two items with the same enchantments as the current code. With rareDropEnchantLevel set to 0, the two items should carry no enchantments. Each test should restore the statics afterwards, because they are shared across the whole class.

One more edge: the case 4 branch still calls the helper for Item.r, so the dead path compiles and reads the same way as the live ones. If someone later widens the nextInt bound, that branch will already honour the enchantment setting.

@@ -9,20 +9,38 @@
 
 /**
  * Mob that flees several entity types, always drops Item.j, and drops one of three bonus items when
- * recently hit. It spawns only above y 60.
+ * recently hit. It spawns only above a configurable height, y 60 by default.
  */
 public class EntityPhilosiumBackpackSteve extends EntityMob {
+    /**
+     * Height a spawn position must be strictly above before the inherited spawn checks run; y 60
+     * by default.
+     */
+    public static double minSpawnHeight = 60.0D;
+
+    /**
+     * Radius within which the mob flees the avoided entity types; 8 blocks by default. It is read
+     * when a mob is constructed, so a change only affects mobs created afterwards.
+     */
+    public static float fleeDistance = 8.0F;
+
+    /**
+     * Enchantment level given to each rare drop; 5 by default. Zero or less drops the rare items
+     * without any enchantment.
+     */
+    public static int rareDropEnchantLevel = 5;
+
     public EntityPhilosiumBackpackSteve(World world) {
         super(world);
         this.texture = "/mod/mob_BackpackSteve.png";
         this.moveSpeed = 0.33F;
         this.tasks.addTask(0, new EntityAISwimming(this));
         // The fleeing tasks share priority 1, ahead of the wandering, watching and attacking tasks, so
-        // any listed type within 8 blocks is avoided first.
-        this.tasks.addTask(1, new EntityAIAvoidEntity(this, EntityIronGolem.class, 8.0F, 0.3F, 0.35F));
-        this.tasks.addTask(1, new EntityAIAvoidEntity(this, xr.class, 8.0F, 0.3F, 0.35F));
-        this.tasks.addTask(1, new EntityAIAvoidEntity(this, cb.class, 8.0F, 0.3F, 0.35F));
-        this.tasks.addTask(1, new EntityAIAvoidEntity(this, ajg.class, 8.0F, 0.3F, 0.35F));
+        // any listed type within fleeDistance blocks (8 by default) is avoided first.
+        this.tasks.addTask(1, new EntityAIAvoidEntity(this, EntityIronGolem.class, fleeDistance, 0.3F, 0.35F));
+        this.tasks.addTask(1, new EntityAIAvoidEntity(this, xr.class, fleeDistance, 0.3F, 0.35F));
+        this.tasks.addTask(1, new EntityAIAvoidEntity(this, cb.class, fleeDistance, 0.3F, 0.35F));
+        this.tasks.addTask(1, new EntityAIAvoidEntity(this, ajg.class, fleeDistance, 0.3F, 0.35F));
         this.tasks.addTask(2, new EntityAIWander(this, 0.3F));
         this.tasks.addTask(3, new EntityAIWatchClosest2(this, EntityPlayer.class, 3.0F, 1.0F));
         this.tasks.addTask(3, new EntityAIWatchClosest(this, EntityLiving.class, 8.0F));
@@ -92,65 +110,55 @@
 
     /**
      * Each reachable case drops two stacks, one after the other. Each stack gets a random
-     * enchantment at level 5 through EnchantmentHelper and is dropped at the mob's position with
-     * no height offset.
+     * enchantment at rareDropEnchantLevel (level 5 by default) through EnchantmentHelper, or none
+     * when that level is zero or less, and is dropped at the mob's position with no height offset.
      */
     protected void dropRareDrop(int par1) {
         // nextInt(4) only yields 0..3, so case 4 is never reached
         switch(this.rand.nextInt(4)) {
-        case 0: {
-            ItemStack firstStack = new ItemStack(Item.u);
-            EnchantmentHelper.addRandomEnchantment(this.rand, firstStack, 5);
-            this.entityDropItem(firstStack, 0.0F);
-            ItemStack secondStack = new ItemStack(Item.v);
-            EnchantmentHelper.addRandomEnchantment(this.rand, secondStack, 5);
-            this.entityDropItem(secondStack, 0.0F);
+        case 0:
+            this.dropRareStack(Item.u);
+            this.dropRareStack(Item.v);
             break;
-        }
-        case 1: {
-            ItemStack firstStack = new ItemStack(Item.n);
-            EnchantmentHelper.addRandomEnchantment(this.rand, firstStack, 5);
-            this.entityDropItem(firstStack, 0.0F);
-            ItemStack secondStack = new ItemStack(Item.w);
-            EnchantmentHelper.addRandomEnchantment(this.rand, secondStack, 5);
-            this.entityDropItem(secondStack, 0.0F);
+        case 1:
+            this.dropRareStack(Item.n);
+            this.dropRareStack(Item.w);
             break;
-        }
-        case 2: {
-            ItemStack firstStack = new ItemStack(Item.t);
-            EnchantmentHelper.addRandomEnchantment(this.rand, firstStack, 5);
-            this.entityDropItem(firstStack, 0.0F);
-            ItemStack secondStack = new ItemStack(Item.x);
-            EnchantmentHelper.addRandomEnchantment(this.rand, secondStack, 5);
-            this.entityDropItem(secondStack, 0.0F);
+        case 2:
+            this.dropRareStack(Item.t);
+            this.dropRareStack(Item.x);
             break;
-        }
-        case 3: {
-            ItemStack firstStack = new ItemStack(Item.s);
-            EnchantmentHelper.addRandomEnchantment(this.rand, firstStack, 5);
-            this.entityDropItem(firstStack, 0.0F);
-            ItemStack secondStack = new ItemStack(Item.y);
-            EnchantmentHelper.addRandomEnchantment(this.rand, secondStack, 5);
-            this.entityDropItem(secondStack, 0.0F);
+        case 3:
+            this.dropRareStack(Item.s);
+            this.dropRareStack(Item.y);
             break;
-        }
-        case 4: {
-            ItemStack firstStack = new ItemStack(Item.r);
-            EnchantmentHelper.addRandomEnchantment(this.rand, firstStack, 5);
-            this.entityDropItem(firstStack, 0.0F);
+        case 4:
+            this.dropRareStack(Item.r);
             break;
-        }
         default:
             break;
         }
 
     }
 
+    /**
+     * Builds one stack of the given item, enchants it at rareDropEnchantLevel when that level is
+     * above zero, and drops it at the mob's position with no height offset.
+     */
+    private void dropRareStack(Item item) {
+        ItemStack stack = new ItemStack(item);
+        int level = rareDropEnchantLevel;
+        if(level > 0) {
+            EnchantmentHelper.addRandomEnchantment(this.rand, stack, level);
+        }
+        this.entityDropItem(stack, 0.0F);
+    }
+
     @Override
     public boolean getCanSpawnHere() {
-        // The height test runs first, so below y 60 the inherited spawn checks are skipped
-        // entirely.
-        return this.posY > 60.0D && super.getCanSpawnHere();
+        // The height test runs first, so at or below minSpawnHeight (y 60 by default) the
+        // inherited spawn checks are skipped entirely.
+        return this.posY > minSpawnHeight && super.getCanSpawnHere();
     }
 
     @Override
